When a report filter breaks down into several entries and more than one is wrong, resolving it reports only the first bad entry. The author fixes that one, runs again and meets the next. We want one attempt to bring out the failure of every entry in the filter. The exception that reaches callers should stay the one they get today, with the other entries' failures attached to it as suppressed exceptions. Entries after a failing one should therefore still be resolved and checked. A filter with no bad entries must behave as before.

resolveFilter gets a map of filters from the extractor and walks it with forEach. For each entry it pre-resolves the left and right operands, resolves both operands and then calls validateFilter. Nothing in the lambda catches anything, so the first exception from any of those five calls leaves the lambda, ends forEach and leaves the method. Every entry later in the iteration is never looked at. That is the whole cause: the loop treats one bad entry as a reason to stop examining its siblings, although each pass works only on its own key and value.

Take a filter whose map yields three entries in the order A, B, C, where A fails validation with exception X, B would fail while its right operand is resolved with exception Y, and C is fine. Today the caller gets X with no hint of Y, and B and C have had none of the five calls made on them. With the new loop, A records X, B records Y, C resolves normally, and then X is thrown with Y in its suppressed array. If only B is bad, the caller gets Y with nothing suppressed, which is the same exception as now.

I keep the order inside an entry exactly as it is. The comment there says the later three calls read reference types and property references that the two pre-resolve calls set, so once one step of an entry fails, going on with that same entry would probably produce noise that follows from the first fault. One try block around all five calls gives the right grain: at most one failure per entry, and a fresh start for the next one. Splitting the loop into one pass per phase would need bookkeeping about which entries are still healthy, and it would change which failure comes first.

For reporting, I prefer rethrowing the first failure to building a new aggregate exception. Callers may catch particular types or show the message, and a wrapper would alter both. Suppressed exceptions are the standard Java way to carry additional failures, and they appear in a printed stack trace. The limit is that code which shows only the message still shows only the first problem; surfacing the rest to a report author is work for whoever handles the exception, and this change makes the information available there.

Catching RuntimeException is sufficient. The lambda passed to Map.forEach cannot throw a checked exception, so anything the five calls raise today is unchecked. I leave Error alone, so an out-of-memory condition or a failed assertion still ends the loop at once. A small private collector holds the state, since a lambda cannot assign a local variable of the enclosing method. It also covers one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, so if the same instance is thrown for two entries, the second occurrence is ignored.

There are two side effects to accept. After a failure, the ES filters of later entries will have been resolved where previously they were left untouched. And if the failure comes from something shared, such as an unavailable service, each remaining entry probably fails in the same way, costing a little more time and some repeated suppressed exceptions. Both seem a fair price on a path that ends in an exception anyway.

Callers need no change. The security policy resolver takes the returned map and adds each pair to its resolved query, and others read a single ES filter from the map by key. Since the collected failure is thrown before the return statement, none of them can receive a map with a half-resolved entry. On success the same map comes back, so the closing comment about the return value stays true. The header comment describes the run through the entries and should now say what happens when one fails.

Tests should pin down that two failing entries give the first exception itself, by identity, with the second as its only suppressed one, and that a good entry after a bad one still reaches validateFilter. They should also check that a failure in pre-resolution skips the remaining steps of that entry only, that one exception instance thrown for two entries comes out unchanged, and that a clean filter returns the extractor's own map. The map in these tests should have a fixed iteration order, because which failure counts as first depends on it.

@@ -3,7 +3,8 @@
  * execution context, wiring together a filter property resolver, a filter extractor and the
  * resolution utilities. resolveFilter takes the filter-to-ES-filter map from the extractor. It
  * then runs every entry through pre-resolution of both operands, then operand resolution, then
- * validation, in that order.
+ * validation, in that order. An entry that fails does not hold back the others: the first failure is
+ * thrown after the last entry has run, with the later failures attached as suppressed exceptions.
  */
 package com.lanritec.belvarex.data.internal.rd.query.resolution.es;
 
@@ -40,6 +41,29 @@
         }
     }
 
+    /**
+     * Gathers the failures met while the entries of one filter are resolved. The first is the one
+     * thrown, so callers see the same exception whether or not later entries fail too.
+     */
+    private static class EntryFailures {
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (failure != first) {
+                // An exception cannot suppress itself, so a repeated instance is left out.
+                first.addSuppressed(failure);
+            }
+        }
+
+        void throwIfAny() {
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
+
     // Private, so instances come only from Factory.
     private ESFiltersHelper(ReportExecutionContext<ESLegacyResolvedQuery> executionContext, ESFilterExtractor esFilterExtractor,
             ESFiltersHelperResolutionUtils esFiltersHelperResolutionUtils) {
@@ -48,20 +72,30 @@
         this.executionContext = executionContext;
     }
 
+    /**
+     * Resolves every entry of the filter, even when an earlier one fails. If any failed, throws the
+     * first failure, which carries those of the later entries as suppressed exceptions.
+     */
     public Map<Filter, ESFilter> resolveFilter(Filter f) {
         // The map pairs each report filter with its ES filter, and its contents come from the
         // extractor.
         Map<Filter, ESFilter> filters = esFilterExtractor.getOrAttachFilter(f, executionContext);
 
+        EntryFailures failures = new EntryFailures();
         filters.forEach((key, value) -> {
-            // Both pre-resolve calls come first because resolveLeftOperand, resolveRightOperand
-            // and validateFilter read the reference types and property references they set.
-            esFiltersHelperResolutionUtils.preResolveOperand(value, key.getLeftOperand(), value.getLeftOperand());
-            esFiltersHelperResolutionUtils.preResolveOperand(value, key.getRightOperand(), value.getRightOperand());
-            esFiltersHelperResolutionUtils.resolveLeftOperand(value);
-            esFiltersHelperResolutionUtils.resolveRightOperand(value);
-            esFiltersHelperResolutionUtils.validateFilter(value);
+            try {
+                // Both pre-resolve calls come first because resolveLeftOperand, resolveRightOperand
+                // and validateFilter read the reference types and property references they set.
+                esFiltersHelperResolutionUtils.preResolveOperand(value, key.getLeftOperand(), value.getLeftOperand());
+                esFiltersHelperResolutionUtils.preResolveOperand(value, key.getRightOperand(), value.getRightOperand());
+                esFiltersHelperResolutionUtils.resolveLeftOperand(value);
+                esFiltersHelperResolutionUtils.resolveRightOperand(value);
+                esFiltersHelperResolutionUtils.validateFilter(value);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         });
+        failures.throwIfAny();
 
         // Returns the same map the extractor supplied, with its ES filters now resolved.
         return filters;
